The feedback screen's tests only send one shape of feedback: text with exactly three pictures. Nothing shows that a single picture or plain text also gets through, although users can be expected to send both. The refusal test stops at the empty-text toast. It never shows that the screen stays open, that the user can then type something and send it, or that the refused attempts left nothing on the server. Please cover these cases, and keep every check the three-picture and refusal tests make today, including the byte-for-byte comparison of uploaded pictures.

The present test class has one successful path. It logs in, types "The label slips", hands back three files from the picker, submits, has the stub server answer, and reads the first message row. It then downloads each path in feedback_url and compares contents. That is a good end-to-end check, but it is one long method with its values written into it, so no other number of pictures can pass through it.

The number three is fixed in several places: the grid's item count after picking, the item count of the row's image list, and the size of the set of source files. The text and the reply are literals in the assertions too. So the missing cases are not just missing methods. The steps that every case shares are tied to one case's data.

Three is also the least revealing number. The grid count equals the number of pictures there, which suggests that the cell for adding a picture gives way once three are chosen. With one picture that cell is probably still present, and a submit that counted or uploaded it by mistake would go wrong only then. With no pictures the upload step has nothing to do, and a screen that waits for an upload to finish before posting would never close. Neither fault can surface in the present tests.

The refusal test has a similar gap at its end. It checks the login toast, logs in, submits again and checks the empty-text toast. If the screen showed that toast and then closed, losing the user's place, the test would still pass. The same holds if a refused attempt had posted an empty feedback, because nothing asks the server what it holds.

I want the shared steps to become small private static helpers that sit beside the one that makes pictures: typing the text on a new screen, picking through the grid and the album popup, submitting, reading the answered row, and collecting contents from the server and from disk. The existing statements stay largely as they are, and the comments explaining the popup and the picker request stay next to the code they describe. Each test then states only its own data and expectations.

I considered copying the long method twice and changing the numbers. That is quicker, but the picker handling is the fragile part, and three copies of it would drift apart. I also considered a parameterised runner over the picture count. The class already runs under the Robolectric runner, and the three cases do not assert the same things, so a parameter would bring branches into the test body. Plain helpers with separately named tests read better and fail more clearly.

The step that picks pictures returns the grid, because the three-picture test still has to assert an item count of 3 after the layout pass. I do not assert a grid count for one picture. Whether it is 1 or 2 depends on how the adapter counts its extra cell, and that is a detail of the adapter I would have to confirm first. What matters to the user is what arrives, so that test checks the row's image list, which must have 1 item, and the uploaded bytes.

The check that the source files differ becomes relative to what was picked. Take one file, d.png, in a single colour. Under the present lines its set of contents has size 1, and the comparison with the literal 3 fails although nothing is wrong. Under the new lines the expected size is the number of picked files, so 1 is compared with 1 and passes. For the three original files it is still 3 against 3, so the guard is as strict as before.

The text-only case needs its own way of looking at feedback_url. The existing loop turns the value into a string, splits it on commas and requires every part to start with /upload/. If the server keeps an empty string, splitting gives one empty part and the assertion fails. If the field is absent, String.valueOf gives "null" and it fails again. Both are reasonable ways to store no pictures, so the text-only test asserts only that the value contains no /upload/ path.

That test also leaves the row's image list alone. With no pictures the row may hide the list or never give it an adapter, and asking for an item count could then fail on something the user never sees. The text and the reply in the row are what the case is about, and the shared row step checks both against the values it is given.

For the refusals, the test first asserts that the screen is not finishing after the two toasts. One assertion at that point covers both refusals, since an activity that had finished after the first would still report it. It then types "Now with text" into the same screen, submits, waits for it to close, and expects exactly one feedback on the server. If the empty attempt had been posted as well, the present test would end happily, while the new ending would see 2 where it expects 1.

The count of one rests on the backend starting empty for this number. The per-test setup probably guarantees that, given that the current code already takes the first entry of the answer list as the one it has just sent. The login refusal cannot be attributed to a number in the same way, so the count is mainly evidence about the empty-text attempt, and the toast remains the main evidence for the other.

The rest is small bookkeeping. Asking the server for its feedback sits in a method that declares IOException, so the refusal test has to declare it too. The negative checks need assertFalse imported. The comment at the top speaks of three pictures, a main test and a second test that ends with the toasts, and the comment by the downloads speaks of an equal set of three. All of those would become untrue, so they are reworded to fit the wider set of cases.

What the tests should pin down in the end is this: three, one and zero pictures all reach the server and come back with the right text and reply; uploaded bytes equal the picked bytes whenever there are pictures; and a refused screen remains open and sends once it is filled in. All assertions of the three-picture case survive with the same values. No application code is involved, so if one of the new cases fails, it points at the screen itself or at an assumption I have named here.

@@ -1,14 +1,16 @@
 /*
- * Tests the feedback screen. A logged-in user types text, adds three pictures through the grid's
+ * Tests the feedback screen. A logged-in user types text, adds up to three pictures through the grid's
  * first cell, the album popup and a picker result handed back directly, and submits. The stub
  * server's answer then appears in MessageActivity's first row. picture() writes a small
  * solid-colour PNG into the cache dir and wraps it as LocalMedia, so each picked file has its own
- * bytes. The main test ends by downloading every uploaded path and comparing the byte sets. The
- * second test checks the login toast and then the empty-text toast, in that order.
+ * bytes. The tests with pictures end by downloading every uploaded path and comparing the byte
+ * sets; another one sends text alone. The last test checks the login toast and then the empty-text
+ * toast, in that order, and then sends from the same screen.
  */
 package com.telrovex.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,15 @@
         return LocalMedia.generateLocalMedia(file.getAbsolutePath(), "image/png");
     }
 
-    @Test
-    public void sendsFeedbackWithThreePicturesAndReadsTheAnswer() throws IOException {
-        MyTab.logIn(MOBILE, "abc12345");
+    /** Opens a new feedback screen and types the text. */
+    private static FeedbackActivity write(String text) {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_text)).setText("The label slips");
+        ((EditText) feedback.findViewById(R.id.et_text)).setText(text);
+        return feedback;
+    }
+
+    /** Adds the pictures by way of the album and returns the grid, laid out again. */
+    private static RecyclerView pick(FeedbackActivity feedback, ArrayList<LocalMedia> picked) {
         RecyclerView grid = feedback.findViewById(R.id.recycler);
         // The grid needs a measured layout before getChildAt returns its first cell; MyTab.layout
         // gives it a fixed 720x1280 size.
@@ -102,53 +108,109 @@
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         pop.findViewById(R.id.tv_album).performClick();
         // Choosing the album starts the picker for a result; the test waits for that request and
-        // answers it with PictureSelector's result intent carrying the three files.
+        // answers it with PictureSelector's result intent carrying the picked files.
         Backend.await(() -> shadowOf(feedback).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult gallery = shadowOf(feedback).getNextStartedActivityForResult();
-        ArrayList<LocalMedia> picked = new ArrayList<>(List.of(picture("a.png", 0xffff0000), picture("b.png", 0xff00ff00),
-                picture("c.png", 0xff0000ff)));
         shadowOf(feedback).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         MyTab.layout(grid);
-        assertEquals(3, grid.getAdapter().getItemCount());
-
+        return grid;
+    }
+
+    /** Submits and waits until the screen closes itself. */
+    private static void submit(FeedbackActivity feedback) {
         MyTab.click(feedback, R.id.btn_submit);
         Backend.await(feedback::isFinishing);
-
+    }
+
+    /** Answers the feedback and returns its row on the message screen, text and reply checked. */
+    private static View answeredRow(String text, String reply) throws IOException {
         // The stub server answers this number's feedback before the message screen is built, so
         // the first row holds both the question and the reply.
-        StubServer.answerFeedback(MOBILE, "Use the 40x30 rolls");
+        StubServer.answerFeedback(MOBILE, reply);
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = messages.findViewById(R.id.rvMessage);
         Backend.await(() -> list.getAdapter().getItemCount() > 0);
         MyTab.layout(list);
         View row = list.getChildAt(0);
-        assertEquals("The label slips", ((TextView) row.findViewById(R.id.tvMessageContent)).getText().toString());
-        assertEquals("Use the 40x30 rolls", ((TextView) row.findViewById(R.id.tvReplyContent)).getText().toString());
-        // The row's own image list must show all three uploaded pictures.
-        assertEquals(3, ((RecyclerView) row.findViewById(R.id.rvRequestImg)).getAdapter().getItemCount());
+        assertEquals(text, ((TextView) row.findViewById(R.id.tvMessageContent)).getText().toString());
+        assertEquals(reply, ((TextView) row.findViewById(R.id.tvReplyContent)).getText().toString());
+        return row;
+    }
+
+    /** Every feedback the server holds for the logged-in user. */
+    private static List<?> sent() throws IOException {
+        return (List<?>) MyTab.call("method", "feedback.answer.get").getData();
+    }
+
+    /** The contents of the first feedback's pictures, downloaded from the server. */
+    private static Set<String> served() throws IOException {
         // Every picture is posted as "1.jpg": each keeps its own address and bytes on the server.
-        Map<?, ?> sent = (Map<?, ?>) ((List<?>) MyTab.call("method", "feedback.answer.get").getData()).get(0);
+        Map<?, ?> sent = (Map<?, ?>) sent().get(0);
         Set<String> served = new HashSet<>();
         for (String url : String.valueOf(sent.get("feedback_url")).split(",")) {
             // feedback_url is a comma-separated list of server paths; each must start with
             // /upload/ and is fetched from HttpUtil.fileUrl plus the path.
             assertTrue(url, url.startsWith("/upload/"));
             try (InputStream in = new URL(HttpUtil.fileUrl + url).openStream()) {
-                // Bytes become Base64 strings in a set, so order does not matter; an equal set of
-                // three shows that each upload kept its own content.
+                // Bytes become Base64 strings in a set, so order does not matter; a set equal to
+                // that of the picked files shows that each upload kept its own content.
                 served.add(Base64.getEncoder().encodeToString(in.readAllBytes()));
             }
         }
+        return served;
+    }
+
+    /** The contents of the picked files, in the same form as served(). */
+    private static Set<String> contents(List<LocalMedia> picked) throws IOException {
         Set<String> pictures = new HashSet<>();
         for (LocalMedia p : picked) pictures.add(Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(p.getPath()))));
-        // Confirms the three source files really differ, otherwise the set comparison below would
-        // prove less.
-        assertEquals(3, pictures.size());
-        assertEquals(pictures, served);
-    }
-
-    @Test
-    public void needsALoginAndSomeText() {
+        // Confirms the source files really differ, otherwise comparing the sets would prove less.
+        assertEquals(picked.size(), pictures.size());
+        return pictures;
+    }
+
+    @Test
+    public void sendsFeedbackWithThreePicturesAndReadsTheAnswer() throws IOException {
+        MyTab.logIn(MOBILE, "abc12345");
+        FeedbackActivity feedback = write("The label slips");
+        ArrayList<LocalMedia> picked = new ArrayList<>(List.of(picture("a.png", 0xffff0000), picture("b.png", 0xff00ff00),
+                picture("c.png", 0xff0000ff)));
+        assertEquals(3, pick(feedback, picked).getAdapter().getItemCount());
+        submit(feedback);
+
+        View row = answeredRow("The label slips", "Use the 40x30 rolls");
+        // The row's own image list must show all three uploaded pictures.
+        assertEquals(3, ((RecyclerView) row.findViewById(R.id.rvRequestImg)).getAdapter().getItemCount());
+        assertEquals(contents(picked), served());
+    }
+
+    @Test
+    public void sendsFeedbackWithOnePicture() throws IOException {
+        MyTab.logIn(MOBILE, "abc12345");
+        FeedbackActivity feedback = write("The print is pale");
+        ArrayList<LocalMedia> picked = new ArrayList<>(List.of(picture("d.png", 0xffffff00)));
+        pick(feedback, picked);
+        submit(feedback);
+
+        // Only the picked file may arrive, nothing for the places left free in the grid.
+        View row = answeredRow("The print is pale", "Raise the density");
+        assertEquals(1, ((RecyclerView) row.findViewById(R.id.rvRequestImg)).getAdapter().getItemCount());
+        assertEquals(contents(picked), served());
+    }
+
+    @Test
+    public void sendsFeedbackWithoutPictures() throws IOException {
+        MyTab.logIn(MOBILE, "abc12345");
+        submit(write("Please add more fonts"));
+
+        answeredRow("Please add more fonts", "They are on the way");
+        // The field may be empty or absent, but it must not name an upload.
+        String urls = String.valueOf(((Map<?, ?>) sent().get(0)).get("feedback_url"));
+        assertFalse(urls, urls.contains("/upload/"));
+    }
+
+    @Test
+    public void needsALoginAndSomeText() throws IOException {
         // Not logged in: submit is refused with user_not_logged_in before the empty text is
         // checked; the same activity is then reused after logging in, and the empty text gives
         // feedback_cannot_be_empty.
@@ -159,5 +221,12 @@
         MyTab.logIn(MOBILE, "abc12345");
         MyTab.click(feedback, R.id.btn_submit);
         assertEquals(feedback.getString(R.string.feedback_cannot_be_empty), MyTab.toast());
+        assertFalse(feedback.isFinishing());
+
+        // The refused screen still sends once it has a text, and only that feedback is on the
+        // server.
+        ((EditText) feedback.findViewById(R.id.et_text)).setText("Now with text");
+        submit(feedback);
+        assertEquals(1, sent().size());
     }
 }
